A course video can be given its size and duration as numbers through the VideoInfo interface, but both are silently thrown away and always read back as 0. Code that handles videos through that interface therefore cannot tell a real measurement from a missing one. We want the numbers to read back as they were set, with 0 or a negative value meaning not known. When a video's media id is replaced by a different one, the old figures must not linger. The size and duration texts, and the JSON we exchange with the server, must stay exactly as they are.

The bean plays two roles: it is a chapter entry exchanged with the server as JSON, and it is a VideoInfo for code that handles uploads. The second role is only half kept. setVideoSize and setVideoDuration have empty bodies, and getVideoSize and getVideoDuration return a literal 0. The header comment even states that size and duration as longs are always 0.

That is awkward because the setters look as if they work. A caller that does setVideoSize(52428800) and then asks getVideoSize() gets 0, with no exception and no hint. The same goes for setVideoDuration(90000). Since 0 comes back for every video, a reader of the interface cannot distinguish a file nobody has measured from one whose size was handed over a moment earlier.

The cause is simply that there is nowhere to put the numbers. The comment in getVideoSize says the size is kept only as text in sizeString. So the smallest honest remedy is two long fields, measuredSize and measuredDuration, written by the setters and returned by the getters. With them, setVideoSize(52428800) followed by getVideoSize() gives 52428800, and the duration call gives 90000.

The tempting alternative is to reuse the existing strings, formatting the long into sizeString and parsing it back out. I don't want that. The serializer sends that text to the server, so a different rendering would change what goes over the wire. The text is also not dependable as a number: the section editing screen cuts the last two characters off sizeString, presumably a unit, and afterwards nothing in the string says what it counts. Duration has the same trouble, because the field is called durationSecond while nothing in the accessors fixes a unit for the long. I would be guessing a conversion, and a wrong guess is worse than 0.

For the same reason I keep the numbers in whatever unit the caller uses and say so in the field comments. The bean's job here is to hold the value, not to interpret it. Whoever writes and whoever reads through VideoInfo probably agree on a unit already; if they turn out not to, that needs settling on the interface and not in this class.

The fields should be transient. Gson's reflective parsing skips transient fields, so no new key becomes readable from a server response, and there is no danger of a field name clashing with one of the accepted size or duration spellings. Java serialization skips them as well, and private transient fields do not enter the computed version id, so a bean already written out stays readable. The price is that the numbers do not survive a round trip through either form: they read 0 afterwards, which is what every bean answers today.

Holding state brings a staleness problem that a constant 0 never had. The section editing screen reuses an existing bean when another video is chosen: it sets a new media id, title, duration text and cover, but that sequence does not touch the numeric size. Without further care, a bean measured at 52428800 for one video would go on reporting that figure for the next. So setMediaId has to take part. When a non-empty id is replaced by something different, both numbers go back to 0. With id "a" and size 52428800, setMediaId("b") leaves getVideoSize() at 0, while the simple store alone would still give 52428800.

The condition matters in the other direction too. A file can be measured before it has been given an id, so going from null or an empty string to a first id must keep the numbers. Setting the same id again must also keep them, because nothing about the video has changed. Passing null over an existing id does drop them, since the bean then no longer refers to the measured video.

One order remains lossy: measuring the new file while the bean still carries the old id, and only then swapping the id. The swap discards the fresh figures. I accept that, because the bean cannot know which video the numbers were meant for, and falling back to not known is safer than attributing a size to the wrong file. A caller can avoid it by setting the id first, or by clearing it before measuring.

Negative input needs one decision. Some sources use -1 for a length they could not determine, and readers of these accessors have never received anything below 0. Clamping with Math.max(0, size), and the same for duration, folds that case into the single value that already means not known. So setVideoSize(-1) still reads back as 0, as it does now.

Several comments become false or incomplete and have to move with the code. The header can no longer say the longs are always 0, and the remark inside getVideoSize that the argument is discarded has to go. The serializer's comment lists what is not written, so the two numbers belong in that list. The serializer's own statements need no change, and neither string is touched by the new setters. What still has to be checked is whether shared upload code branches on a size or duration of 0, because for a measured bean it now sees the real value.

Tests should pin down that each number reads back as set, that an untouched bean gives 0 for both, and that a negative argument gives 0. They should then cover the id rules: null to "a" keeps the numbers, "a" to "a" keeps them, "a" to "b" and "a" to null clear both. A final case should serialize the same bean before and after calling the two setters and expect identical JSON, with getSizeString() and getDurationSecond() unchanged. setMediaId now calls TextUtils, so these tests need an Android runtime or a working stand-in for that class.

@@ -3,8 +3,9 @@
  * alternates accept several key spellings, or from an upload through the VideoInfo interface, and
  * written back out by its own serializer. Videos sort by videoNumber. The VideoInfo accessors map
  * onto these fields: the cover picture is videoUrl, the name read back is inputVideoName while the
- * name set is title, and size and duration as longs are always 0. transformToVideoListItem copies
- * the display fields into a VideoListItem for shared list code.
+ * name set is title, and size and duration as longs are held in memory only, beside the texts
+ * sizeString and durationSecond, with 0 for not known. transformToVideoListItem copies the
+ * display fields into a VideoListItem for shared list code.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.bean;
 
@@ -79,6 +80,20 @@
     private String sizeString;
 
     private boolean isDarft;
+
+    /**
+     * Size set through VideoInfo, in whatever unit that caller uses; 0 means not known. It is
+     * independent of the text in sizeString. Being transient it is left out of the JSON and of
+     * Java serialization, and reads 0 after either.
+     */
+    private transient long measuredSize;
+
+    /**
+     * Duration set through VideoInfo, in whatever unit that caller uses; 0 means not known. It is
+     * independent of the text in durationSecond and transient for the same reason as
+     * measuredSize.
+     */
+    private transient long measuredDuration;
 
     /**
      * As the only constructor takes an argument, Gson builds parsed instances without running any
@@ -178,16 +193,22 @@
         return mediaId;
     }
 
+    /**
+     * Returns the size last given to setVideoSize for the current media, or 0 when it is not
+     * known, as for a video read from JSON, whose size is only the text in sizeString.
+     */
     @Override
     public long getVideoSize() {
-        // The size is kept only as text in sizeString; this always returns 0 and setVideoSize
-        // discards its argument.
-        return 0;
-    }
-
+        return measuredSize;
+    }
+
+    /**
+     * Keeps the size for getVideoSize; a negative one counts as not known. sizeString, which is
+     * what the serializer writes, is left as it is.
+     */
     @Override
     public void setVideoSize(long size) {
-
+        measuredSize = Math.max(0, size);
     }
 
     public String getVideoUrl() {
@@ -202,7 +223,16 @@
         return mediaId;
     }
 
+    /**
+     * Replacing one media id by a different one means another video, so the size and duration
+     * measured for the old one are dropped. A first id keeps them, since a file can be measured
+     * before it has an id.
+     */
     public void setMediaId(String mediaId) {
+        if (!TextUtils.isEmpty(this.mediaId) && !this.mediaId.equals(mediaId)) {
+            measuredSize = 0;
+            measuredDuration = 0;
+        }
         this.mediaId = mediaId;
     }
     public String getStatus() {
@@ -292,14 +322,22 @@
         return videoListItem;
     }
 
+    /**
+     * Returns the duration last given to setVideoDuration for the current media, or 0 when it is
+     * not known, as for a video read from JSON, whose duration is only the text in durationSecond.
+     */
     @Override
     public long getVideoDuration() {
-        return 0;
-    }
-
+        return measuredDuration;
+    }
+
+    /**
+     * Keeps the duration for getVideoDuration; a negative one counts as not known.
+     * durationSecond, which is what the serializer writes, is left as it is.
+     */
     @Override
     public void setVideoDuration(long duration) {
-
+        measuredDuration = Math.max(0, duration);
     }
 
     public static class VideoJsonSerializer implements JsonSerializer<AddVideoBean> {
@@ -311,7 +349,8 @@
                 jsonObject.addProperty("videoId", src.videoId);
             }
             // durationSecond goes out as videoDuration and title as videoName; creationTime,
-            // status, lease and refTimes are not written.
+            // status, lease and refTimes are not written, and neither are the numbers
+            // measuredSize and measuredDuration.
             jsonObject.addProperty("videoDuration", src.durationSecond);
             jsonObject.addProperty("videoUrl", src.videoUrl);
             jsonObject.addProperty("videoName", src.title);
